The simulator has no way to start a program over. Once a program halts, or the user stops it partway, the only way back to a clean start is pressing Load again. That also throws away any memory cells the user typed in by hand. Typing the IP back by hand leaves stale AX, IR and CF values and leftover colour highlights from the last run.

I want a Reset control next to Run and Stop that does four things:
- stops any run
- puts IP back where the loaded program starts
- clears the other registers and all highlights
- leaves memory and the output area as they are

Today the machine state lives in two kinds of place. Memory is the hundred `mem` fields. The registers are `ipTF`, `axTF`, `irTF` and `cfTF`, plus a trail of background colours that exec and fetch leave behind. `load` writes `ap.startIp` into `ipTF` and fills memory. It then sets both button pairs to their starting sides. Nothing else in the file brings the registers back to where they started.

This matters most after a run ends. After a halt, or after Stop, IP is wherever the program stopped. AX still holds the last result and CF still reads "B" or "NB". After a halt, `mem[addr]` is plain again, but after Stop it can stay green from the last operand, and a register may be red from the last write.

The user then has two choices. Pressing Run again just carries on from the current IP. Pressing Load restores the original program and wipes every cell the user edited by hand. Editing test data in memory and re-running is exactly what a teaching simulator is for. So a way to go back to the start while keeping memory fills a real gap.

I add a Reset button. It follows the pattern of the other controls: a `JButton` field, created in `makeControls` with `this` as its listener, and placed in `getControls` right after Stop, since it belongs with the run controls. `actionPerformed` gets a branch for it, placed after the `stopB` branch, that calls a new `reset()` method.

Where should IP go? Setting it to 0 is wrong for a program whose start IP is not 0. Nothing currently remembers the start IP once `load` has put it into `ipTF`. So I add an `int startIp` field next to `addr`, starting at 0 to match the value `makeRegisters` gives `ipTF`. `load` records `ap.startIp` in it just before it sets `ipTF`.

That covers both loading paths, because `loadFromList` and `loadFromFile` both end in `load`. Saving does not change `startIp`. Saving is a snapshot, not a load, so that seems right.

`reset()` works in this order:
- It calls the existing `stop()`, which stops the timer `t` and sets `isStoppedButtons` back to Run-enabled. Any timer tick already queued is then ignored by the stopped check in `actionPerformed`.
- It sets `toFetchButtons` to true, so the next step is a fetch. This is the same thing `load` does to avoid carrying a half-done cycle into the new state.
- It paints every memory cell back to `memCol`, which clears the green source, red target and orange jump marks in one loop.
- It sets `addr` to 0, as in a freshly built view. The next exec clears `mem[addr]`'s colour before overwriting `addr`, and with 0 that is harmless.

Then `reset()` handles the registers:
- `ipTF` gets `startIp`.
- `axTF` and `irTF` get a null value. That is the same empty state they have in a fresh window, and `getIntValue` probably already reads it as 0.
- `cfTF` gets its initial "???" text back. The jump instructions compare CF's exact text, so "???" means no conditional jump fires until a cmp runs. That is the fresh-window behaviour.
- `axTF` and `cfTF` get a white background, the colour exec uses to clear them.
- `opLabels.highlight(null)` removes the blue op highlight, which `highlight` already supports.

I also give the three formatted register fields `validBorder`. Their text is replaced, so a red border left over from invalid input would no longer be true.

There were other ways to do this. One was to make `load` itself reset the registers. That would quietly change what Load does today, and the user still could not re-run without losing hand edits, so I leave `load` alone apart from recording the start IP.

Another was to have Reset keep a copy of memory from load time and restore it. That is just Load again, which already exists.

I also considered highlighting `mem[startIp]` as the next instruction. A freshly built view and a freshly loaded program highlight no memory cell, so Reset matches that and leaves all cells plain.

The output area is not touched, because `clearB` already clears it and the user may want to compare outputs across runs. The delay is not touched either. Memory borders stay as they are, because memory text is not replaced and a red border there still describes real bad input.

Here is an example. Load a program whose start IP is 0, run it to its halt, and say the halt sits at address 9:
- Today the IP field shows 10.
AX shows the result with a white background, and CF shows "NB" if a cmp ran.
Cell 10 carries the fetch highlight, and "other: halt" is blue.
- Pressing Run now fetches from cell 10.

With the new code, pressing Reset shows IP 0 with AX and IR empty, CF "???", no coloured cells and no blue op. Fetch is enabled, Exec is disabled and Run is enabled. The next Run executes from cell 0 against whatever values memory now holds, including cells the program stored into and cells the user edited.

A second example is a program loaded from a file whose start IP is 20:
- Hand-typing 0 into IP and pressing Run would start in the wrong place.
- Reset puts 20 back, because `load` recorded it in `startIp`.
- If the user loads a different program with start IP 5, a later Reset goes to 5.

There are a few edge cases:
- Pressing Reset in the middle of a run stops the timer first, so it cannot fetch between the register writes.
- Pressing Reset between fetch and exec drops the fetched instruction. Fetch is enabled again and IR is empty.
- Pressing Reset before any load puts IP at 0, matching the constructor.
- A start IP of 100 or more is stored as-is. Fetch already wraps the index with `% mem.length`.

I update the class comment that lists the run buttons so it mentions Reset and what it keeps.

A test should pin down several things:
- After load, run steps and `reset()`, `ipTF` holds the loaded program's start IP.
- `axTF` and `irTF` have null values, and `cfTF` reads "???".
- `isStoppedButtons.isOn` and `toFetchButtons.isOn` are both true.
- Every memory cell's background equals `memCol`.
- `opLabels.getHighlighted()` is null.
- Memory values, including a cell the program stored into, are the same as before the reset.
- The output area text is unchanged.

Those calls would run on the event thread, like the rest of the view's tests.

@@ -42,8 +42,10 @@
  * instruction pointer, IR for the instruction register and CF for the
  * comparison flag, which stores the result of the last comparison. The
  * fetch, exec (for execute), run and stop buttons are there to run the
- * simulation. The delay box changes the number of milliseconds between
- * cycles.
+ * simulation. The reset button stops the simulation and puts the registers
+ * back to the start of the last loaded program, leaving memory and the
+ * output as they are, so the program can be run again after hand edits.
+ * The delay box changes the number of milliseconds between cycles.
  * 
  * The load button will cause the program selected in the combo box to be 
  * loaded into memory. The 'Open file' button allows the user to specify a
@@ -244,6 +246,8 @@
 	// the "loop" buttons for complete computation
 	JButton runB;
 	JButton stopB;
+	// the reset button returns the registers to the start of the loaded program
+	JButton resetB;
 	JButton clearB;
 	// the delay button, when pressed, sets the timer delay from delayTF
 	JButton delayB;
@@ -317,6 +321,7 @@
 	 ***************/
 
 	int addr; // memory address to be read/written
+	int startIp = 0; // start IP of the program last loaded, restored by reset()
 	Timer t; // timing object that causes action events
 	int delay; // number of milliseconds between triggers
 	JFileChooser fc; // file chooser for opening and saving program files
@@ -436,6 +441,9 @@
 		stopB.addActionListener(this);
 
 		isStoppedButtons = new ButtonPair(runB, stopB);
+
+		resetB = new JButton("Reset");
+		resetB.addActionListener(this);
 
 		delayB = new JButton("Set Delay");
 		delayB.addActionListener(this);
@@ -497,6 +505,7 @@
 		ctlP.add(execB);
 		ctlP.add(runB);
 		ctlP.add(stopB);
+		ctlP.add(resetB);
 		ctlP.add(new JLabel("    "));
 		ctlP.add(delayB);
 		ctlP.add(delayTF);
@@ -741,6 +750,34 @@
 		isStoppedButtons.set(true);
 	}
 
+	/**
+	 * Puts the machine back into its starting state for the program in memory, without changing
+	 * memory itself. The run is stopped, IP goes back to the start IP of the last loaded program
+	 * (0 if none was loaded), AX and IR are emptied, CF goes back to "???", and all colour
+	 * highlights are cleared. The output area is left alone, since it has its own clear button.
+	 */
+	public void reset() {
+		stop();
+		// the next step is a fetch, as after a load
+		toFetchButtons.set(true);
+
+		for (int k = 0; k < mem.length; k++) {
+			mem[k].setBackground(memCol);
+		}
+		addr = 0;
+
+		ipTF.setValue(new Integer(startIp));
+		ipTF.setBorder(validBorder);
+		axTF.setValue(null);
+		axTF.setBackground(Color.WHITE);
+		axTF.setBorder(validBorder);
+		irTF.setValue(null);
+		irTF.setBorder(validBorder);
+		cfTF.setText("???");
+		cfTF.setBackground(Color.WHITE);
+		opLabels.highlight(null);
+	}
+
 	public void makeComponents() {
 		makeMem();
 		makeRegisters();
@@ -790,6 +827,8 @@
 	}
 	
 	public void load(AssemblyProgram ap){
+		// remembered so that reset() can return IP to the start of this program
+		startIp = ap.startIp;
 		ipTF.setValue(new Integer(ap.startIp));
 		Integer zero = new Integer(0);
 		int i = 0;
@@ -844,6 +883,8 @@
 			t.start();
 		} else if (cause == stopB) {
 			stop();
+		} else if (cause == resetB) {
+			reset();
 		} else if (cause == clearB) {
 			outTA.setText("");
 		} else if (cause == t) { // timer tick while running
